getBitmap is harder to follow than its job deserves. One nullable variable stands in turn for "nothing yet", the rotated frame, the scaled frame and the final result, and the scaling arithmetic sits inline among the decoding and rotation steps. The preview size is also looked up afresh each time a width or height is needed, and there is leftover stream housekeeping that achieves nothing. Please simplify it so each step reads clearly and each value has one meaning. Callers must notice no difference: same signature, same bitmaps, same null on failure, same log messages.

The function does a straight sequence of work: wrap the preview bytes in a YuvImage, compress to JPEG, decode, rotate by the sensor orientation, scale to the view width. The code does not read as a sequence, because the variable b is declared as a nullable Bitmap set to null before the try, then assigned the rotated frame, then perhaps assigned the scaled frame, then set to null again in the catch, and finally named on its own as the value of the block. To know what b holds on any line I have to trace every assignment above it.

That shape also hides how simple the outcomes are. There are only two: the try finishes with a bitmap, or an Exception is caught, logged, and the result is null. In Kotlin a try is an expression, so it can be the last expression of the withContext block and yield its value directly. Once it does, the initial null, the null assignment in the catch and the trailing b have no purpose. The declared return type is already Bitmap?, so a bitmap from one branch and null from the other fit it without any change to the signature.

Scaling is the one step with a branch of its own, and it is the reason b has to be mutable at all. I am moving it into a private function, scaleToWidth, which takes a non-null bitmap and the target width and returns a non-null bitmap. If the width already matches, it returns the same bitmap straight away; otherwise it builds the matrix, creates the scaled copy and logs the ratio. I considered keeping it inline as an if expression assigned to a val, but that still leaves matrix arithmetic and a log call in the middle of the frame handling, and the early return says more plainly that nothing happens when the widths agree.

I am not pulling the decoding out in the same way. It has no branches and reads fine from top to bottom, so moving it would shift a lot of lines for little gain. What is awkward there is parameters.previewSize, which is read four times: twice for the YuvImage dimensions and twice for the Rect given to compressToJpeg. Both places must describe the same frame, so reading it once into previewSize states that directly, and it probably saves building a new size object for every access. With the shorter names the compressToJpeg call fits on one line, still at quality 100 and still covering the full frame.

The baos.reset() call goes. By the time it runs, toByteArray has already returned its own copy of the bytes, the bitmap has been decoded from that copy, and nothing afterwards touches the stream. Resetting only puts the stream's count back to zero and does not release its buffer, so it is not even a memory saving.

Take a frame that is 480 wide and 640 high once rotated, with viewWidth 1080. The present lines put the rotated frame in b, see that 480 differs from 1080, compute a ratio of 2.25, and replace b with a 1080 by 1440 bitmap. The new lines hold the rotated frame in rotated, pass it to scaleToWidth, reach the same ratio and the same createBitmap arguments, and return the same 1080 by 1440 bitmap. If the rotated frame is already 1080 wide, both versions skip the scaling and the ratio log, and hand back the very bitmap that the rotation produced.

Failure needs the most care. The call to scaleToWidth has to stay inside the try, because a viewWidth of zero gives a ratio of zero, and createBitmap then probably throws for an empty result; today that ends as a logged null and it must still do so. The bitmap!! on a failed decode also stays where it is, so its exception lands in the same catch and the comment above it remains true. The ratio message keeps its tag and exact text, and is still written only after the scaled bitmap has been created.

CollectFaceActivity passes a camera, the data, the camera id and a width, and that call compiles unchanged because getBitmap keeps its name, parameter order and return type. The new function is private to the object, so nothing outside can come to depend on it.

For tests, the existing ones already ask for a non-null bitmap at width 1080 and for null when the data is only ten bytes, and both expectations should hold as they are. What deserves pinning down is the split between the two scaling paths: a result whose width equals viewWidth with its height scaled by the same ratio, and a frame that already has the requested width coming back at its own size.

@@ -25,29 +25,21 @@
 
     suspend fun getBitmap(mCamera: Camera, mData: ByteArray, cameraId: Int, viewWidth: Int): Bitmap? =
         withContext(Dispatchers.IO) {
-            var b: Bitmap? = null
             try {
                 //转换
                 val baos = ByteArrayOutputStream()
                 val parameters = mCamera.parameters
+                val previewSize = parameters.previewSize
                 val image = YuvImage(
                     mData,
                     parameters.previewFormat,
-                    parameters.previewSize.width,
-                    parameters.previewSize.height,
+                    previewSize.width,
+                    previewSize.height,
                     null,
                 )
                 // Encodes the whole frame at quality 100, the highest JPEG setting, before
                 // decoding it.
-                image.compressToJpeg(
-                    Rect(
-                        0, 0,
-                        parameters.previewSize.width,
-                        parameters.previewSize.height
-                    ),
-                    100,
-                    baos
-                )
+                image.compressToJpeg(Rect(0, 0, previewSize.width, previewSize.height), 100, baos)
 
                 val options = BitmapFactory.Options()
                 // RGB_565 uses two bytes per pixel, half of ARGB_8888, and keeps no alpha.
@@ -55,32 +47,32 @@
                 val rawImage = baos.toByteArray()
                 val bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.size, options)
 
-                baos.reset()
-
                 val info = Camera.CameraInfo()
                 Camera.getCameraInfo(cameraId, info)
 
                 // If decoding fails, bitmap is null and !! throws, which the catch below turns
                 // into a null result.
-                b = CameraXUtil.rotateImageView(info.orientation, bitmap!!)
-                // scale to the view width, keeping the aspect ratio
-                if (b.width != viewWidth) {
-                    // For example, a 480-pixel-wide frame and a viewWidth of 1080 give 2.25,
-                    // applied to both axes.
-                    val ratio = viewWidth.toFloat() / b.width
-                    val matrix = Matrix()
-                    matrix.postScale(ratio, ratio)
-
-                    b = Bitmap.createBitmap(b, 0, 0, b.width, b.height, matrix, true)
-
-                    Log.e("FaceActivity", "run: b width：$ratio")
-                }
-
+                val rotated = CameraXUtil.rotateImageView(info.orientation, bitmap!!)
+                scaleToWidth(rotated, viewWidth)
             } catch (e: Exception) {
                 Log.e("CameraBitmap", "getBitmap: ${e.message}")
-                b = null
+                null
             }
-            b
         }
 
+    // Scales to viewWidth, keeping the aspect ratio. A bitmap that already has that width is
+    // returned as it is.
+    private fun scaleToWidth(bitmap: Bitmap, viewWidth: Int): Bitmap {
+        if (bitmap.width == viewWidth) return bitmap
+
+        // For example, a 480-pixel-wide frame and a viewWidth of 1080 give 2.25,
+        // applied to both axes.
+        val ratio = viewWidth.toFloat() / bitmap.width
+        val matrix = Matrix()
+        matrix.postScale(ratio, ratio)
+        val scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        Log.e("FaceActivity", "run: b width：$ratio")
+        return scaled
+    }
+
 }
